The vertical scroll offset is too small once the user scrolls past items that were not on screen at the last layout pass. Only children attached when a layout pass completes have their height recorded, so an item that enters and leaves purely by scrolling counts as zero, and the offset drops back as it passes the top. The offset should include the height of every item the user has scrolled past, however far one scroll moves. Items skipped by a jump to a position may keep counting as zero. Anything that follows the offset depends on this.

The offset is built from two parts. One is how far the first visible item has slid above the top, taken from its negated getY. The other is the sum of childHeights for every position before it, where a missing entry counts as zero. The second part is only as good as the map, and today the map is filled from the loop in onLayoutCompleted, which walks the attached children once a layout pass has finished.

That is the cause of the problem. RecyclerView does not run a layout pass for an ordinary scroll. The linear manager places the incoming children while it handles the scroll and recycles those that leave, and onLayoutCompleted is not called. A child that comes in at the bottom and goes out at the top between two layout passes is therefore never written to childHeights. The sum treats it as though it had no height, with no sign that anything is missing.

Take a list whose viewport is 300 pixels high, with item heights 100, 120, 80, 200 and 150 for positions 0 to 4, and more items after them. The first layout pass records positions 0 to 2. The user scrolls until position 5 is first visible at getY -30, with no layout pass in between. The present code returns 30 + 300 + 0 + 0 = 330. With every placed child recorded, the result is 30 + 300 + 200 + 150 = 680, which is the distance actually travelled.

The same list also shows that the value is not even monotonic. With position 3 first visible at getY -199, the offset is 199 + 300 = 499 under both versions. One pixel further, position 4 is first visible at getY 0, and the present code returns 300 because position 3 has no entry. The new code returns 500. A backward jump of 199 pixels during a steady downward scroll is probably the most noticeable form of the fault, since whatever reads the offset would see the list move the wrong way.

The obvious remedy is to repeat the attached-children loop after scrollVerticallyBy. I decide against it for two reasons. It rewrites every attached child on each scroll step although their heights have not changed, and it still misses a child that is both placed and recycled inside one large step, as a programmatic scroll of several screens would cause. The linear manager positions each child through layoutDecoratedWithMargins, in layout passes and in scrolls alike, so overriding that method sees each child exactly when it gets its size. The call to super has to come first, because getHeight is only right once the child has been laid out. The child is already attached at that point, so getPosition is usable.

I keep the recording in onLayoutCompleted. A layout pass that prepares animations can place children under their old positions before the real placement, and going over the attached children at the end makes sure the visible positions finish with current values. Both paths store the same pair, so the key and value go into one small private method, recordHeight. The extra childAt.getHeight() call at the end of the loop discards its result and goes away with the rewritten body. The support check at the top of onLayoutCompleted stays as it is, and I do not give the new override a dispatch of its own, since nothing here tells me that an identifier for it exists.

Some limits remain. If the list jumps straight to a distant position, the items in between are never placed and have no size to record, so they still add zero unless they were recorded earlier. Guessing a height for them would be a different feature. The stored value also remains the view's own getHeight, so margins and decorations are left out as they are now. Entries are still keyed by position and never removed, so data changes above the visible range can leave old heights behind, just as they can today.

For callers, the constructor is untouched, and the places that assign this manager to a recycler need no change. What they will notice is a larger, steadily growing offset after scrolling, and childHeights, which is public, gaining entries during a scroll instead of only after a layout pass. The comments that describe when heights are stored have to change with it, or they would mislead the next reader.

A test should lay out a short viewport over items of different heights, scroll in small steps without requesting layout, and check that the offset grows by the distance scrolled, including where the first visible position changes. A second case should scroll several viewport heights in one call and expect the same total. A third should jump to a far position and pin down that skipped, unrecorded items still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Records each laid-out child's height by adapter position and turns those heights into a vertical
- * scroll offset. onLayoutCompleted stores the height of every attached child in childHeights after
- * each layout pass. computeVerticalScrollOffset later adds how far the first visible item has slid
- * past the top to the stored heights of the items above it, so a position never laid out adds
- * zero.
+ * scroll offset. layoutDecoratedWithMargins stores a child's height in childHeights as soon as the
+ * child is placed, whether by a layout pass or by a scroll, and onLayoutCompleted stores the height
+ * of every attached child again after each layout pass. computeVerticalScrollOffset later adds how
+ * far the first visible item has slid past the top to the stored heights of the items above it, so
+ * a position never laid out, such as one skipped by a jump, adds zero.
  */
 package com.alibaba.wireless.detail_ng.components.nestedview;
 
@@ -21,13 +22,22 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Maps an adapter position to a height in pixels; entries are overwritten on each layout and
-     * never removed.
+     * Maps an adapter position to a height in pixels; an entry is written when a child is placed at
+     * that position, during a scroll as well as a layout pass, overwritten when that happens again
+     * and never removed.
      */
     public final HashMap childHeights = new HashMap();
 
     public OffsetLinearLayoutManager(DetailActivity detailActivity) {
         super(detailActivity);
+    }
+
+    /**
+     * Stores the current height of an attached, laid-out child under its adapter position.
+     */
+    private void recordHeight(View child) {
+        // Keyed by adapter position, so heights of items scrolled away are kept for the offset.
+        this.childHeights.put(Integer.valueOf(getPosition(child)), Integer.valueOf(child.getHeight()));
     }
 
     @Override
@@ -46,7 +56,9 @@
             // hidden part; e.g. first visible position 3 at getY -30 with stored heights 100, 120
             // and 80 gives 30 + 300 = 330.
             int y = -((int) findViewByPosition(findFirstVisibleItemPosition).getY());
-            // Sum the recorded heights of all items above the first visible one
+            // Sum the recorded heights of all items above the first visible one. Items that were
+            // scrolled past have been recorded; items skipped by a jump to a position may have no
+            // record and then add nothing.
             while (i < findFirstVisibleItemPosition) {
                 HashMap hashMap = this.childHeights;
                 y += hashMap.get(Integer.valueOf(i)) == null ? 0 : ((Integer) hashMap.get(Integer.valueOf(i))).intValue();
@@ -56,6 +68,15 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+        // A scroll places new children without a layout pass, so onLayoutCompleted alone would miss
+        // them. Recording here also catches a child that is placed and recycled in one long scroll.
+        // The height is only valid after the super call.
+        recordHeight(child);
     }
 
     @Override
@@ -69,10 +90,9 @@
         super.onLayoutCompleted(state);
         int childCount = getChildCount();
         while (i < childCount) {
-            View childAt = getChildAt(i);
-            // Keyed by adapter position, so heights of items scrolled away are kept for the offset.
-            this.childHeights.put(Integer.valueOf(getPosition(childAt)), Integer.valueOf(childAt.getHeight()));
-            childAt.getHeight();
+            // Children may have been placed under old positions while animations were prepared, so
+            // store the attached ones again now that their positions are final.
+            recordHeight(getChildAt(i));
             i++;
         }
     }
